The layer reordering test covers only a canvas with two layers, the tattoo and one text. With two layers, moving the top one down looks exactly like reversing the whole stack or always moving the top layer. Add coverage for dragging a layer from the middle of a taller stack, so that a reorder which disturbs the other layers, or moves the wrong one, is caught.

Today `reorderingLayersChangesTopSticker` adds one text above the tattoo, opens the layers sheet, and drives the `ItemTouchHelper.Callback` by hand to move row 0 onto row 1. It then checks that sticker 0 is a `TextSticker` and sticker 1 is a `DrawableSticker`. That is a fair check of the simplest case, but two layers have only one other order, so any code that changes the order at all passes.

From bottom to top, the two-layer stack starts as tattoo, text and must end as text, tattoo. A correct move gives that, and so does a reversal of the full list, or code that ignores which row is dragged and always sends the top layer down. With three layers, tattoo, first text, second text, dragging the middle row below the last one must give first text, tattoo, second text. A reversal gives second text, first text, tattoo. Always moving the top layer to the bottom gives second text, tattoo, first text. Both now differ from the expected order.

Type checks alone are not enough for the new case, because that last wrong result also reads as text, drawable, text. I therefore take the three stickers before the drag and compare the whole list afterwards against the same objects in their new order. This assumes that a reorder moves the live stickers and does not rebuild them, which is probably so, and it is a reasonable thing to pin down. Both texts carry the default wording, so comparing their text would not tell them apart. I also assert a count of 3 before the drag, so that a failed setup shows up as such and is not mistaken for a reordering fault. The tap on an empty corner before the second `addText` is there to deselect the first text, as otherwise the Text tool probably edits that one.

The drag itself takes several lines, including the reflection on `mCallback`, and I do not want a second copy of them. The existing sequence becomes a helper, `dragLayer`, that takes the dragged row and the target row. The names `top` and `bottom` are no longer right for arbitrary rows, so they become `dragged` and `target`, and the comment about the tattoo moves to the test where it holds. The two-layer test keeps both of its assertions and calls the helper with rows 0 and 1.

I choose adjacent rows, 1 and 2, on purpose. `onMove` is called directly and only once, whereas a real drag across several rows would probably report each step. Jumping over a row in a single call could make a swap and a move give different results without either being wrong for users. The sheet is still laid out at 800 by 800, which should hold three rows; if it did not, the `!!` on the view holder would fail loudly.

@@ -130,22 +130,43 @@
         val activity = open()
         val stickers = activity.binding.editorStickerview
         addText(activity)
+        // The text, which is the top layer, goes below the tattoo.
+        dragLayer(activity, 0, 1)
+
+        assertTrue(stickers.getSticker(0) is TextSticker)
+        assertTrue(stickers.getSticker(1) is DrawableSticker)
+    }
+
+    @Test
+    fun draggingMiddleLayerLeavesTheOthersInOrder() {
+        val activity = open()
+        val stickers = activity.binding.editorStickerview
+        addText(activity)
+        // A tap on an empty corner deselects, so the Text tool adds a second text.
+        tap(stickers, 1f, 1f)
+        addText(activity)
+        assertEquals(3, stickers.stickerCount)
+        val (tattoo, first, second) = (0..2).map { stickers.getSticker(it) }
+        // The first text, which is the middle layer, goes below the tattoo.
+        dragLayer(activity, 1, 2)
+
+        assertEquals(listOf(first, tattoo, second), (0..2).map { stickers.getSticker(it) })
+    }
+
+    /** Opens the layers sheet, which lists the top layer first, and drags the row at [from] onto the row at [to]. */
+    private fun dragLayer(activity: EditorActivity, from: Int, to: Int) {
         activity.binding.layers.performClick()
         idle()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_layers)
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 800)
-        // The sheet lists the top layer first; the drag moves it below the tattoo.
-        val top = list.findViewHolderForAdapterPosition(0)!!
-        val bottom = list.findViewHolderForAdapterPosition(1)!!
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        val target = list.findViewHolderForAdapterPosition(to)!!
         val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        callback.onSelectedChanged(top, ItemTouchHelper.ACTION_STATE_DRAG)
-        callback.onMove(list, top, bottom)
-        callback.clearView(list, top)
-
-        assertTrue(stickers.getSticker(0) is TextSticker)
-        assertTrue(stickers.getSticker(1) is DrawableSticker)
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+        callback.onMove(list, dragged, target)
+        callback.clearView(list, dragged)
     }
 
     @Test
